Handling a rich push action spends time on log text even when logging is switched off. Opening a notification copies and prints the extras of two intents, and every tracked event builds a message that is then probably thrown away. This work sits between the user's tap and the screen that opens, and it also runs for actions that show nothing at all.

When logging is disabled, action handling should build no variable log text and pass none to the logger. When it is enabled, messages, levels and order must stay the same, as must tracking and activity launches.

The cost I want to remove is in the arguments of the log calls, not in the calls themselves. Kotlin evaluates an argument before it enters the function, so `Logger.info(TAG, "Bundle->: " + openIntent!!.extras)` has done all its work before the logger can decide to drop the message. The same holds for the string that `track` concatenates and for the strings that `openApp` passes to `log`.

The two bundle lines in `handleOpen` are the most expensive. On Android, reading `extras` on an `Intent` returns a new `Bundle` copied from the internal one, and the concatenation then calls `toString` on that copy. For `openIntentBack` the values have just been put in with `putExtra`, so they are live objects and the text form renders each of them, including the push message it carries. All of this happens on the calling thread before `context.startActivity(openIntentBack)`, so it delays the screen that the user is waiting for.

The string in `track` is much smaller, but it is built more often, because every closed, delivered and opened action ends in one tracked event. A delivered push may arrive while the device is otherwise idle, and formatting a message there serves nobody if logging is off. `handleAction` already recognises this: it wraps its own debug line in `if (Logger.isEnabled())`. The other places simply do not follow that rule.

I could repeat the `if (Logger.isEnabled())` block at each place. That works, but it adds two lines around every message and is easy to forget the next time somebody adds one. The private `log` function is already the local shortcut for debug output, so I prefer to change its parameter from a `String` to a function that returns one, and to do the check inside it. Since `log` is private, no caller outside the class can be affected by the new parameter type.

The function has to be `inline`, otherwise I would replace a string allocation with a lambda allocation, because most of these messages capture a local variable. With `inline`, the compiler places the check and the concatenation directly at the call site, so a disabled call costs one `Logger.isEnabled()` and a branch. The bundle lines are logged at info level, so they need a counterpart, `logInfo`, which keeps that level instead of moving them to debug.

I considered reading `Logger.isEnabled()` once and keeping the answer in a field. The callers in the notifications package construct a handler from a tracker and null and call `handleAction` on it directly, so a field would hardly live longer than one action and would save very little. It could also go stale if logging is switched on halfway through. Asking at each message keeps the present meaning of the switch.

In `openApp` I also read `context.packageName` once into a local variable. At present, when the proxy activity is missing and there is no launch intent either, the function reads it five times: four times for messages and once for `getLaunchIntentForPackage`. The first read already happens before the `try`, so taking it there does not change which exceptions the `catch` can swallow. I leave the attempt to start the proxy activity as it is. Asking the package manager first would avoid the exception on the fallback path, but package visibility rules on newer Android versions could make that query disagree with what `startActivity` really does.

In `handleAction` the action is read once and used for both the message and the `when`. The `!!` moves to that single read, so a null `openIntent` still throws a `NullPointerException` whether logging is on or off. In `handleOpen` the `!!` on the first bundle line is now evaluated only with logging enabled. That is safe, because `handleAction` has dereferenced the same intent by then, and the `hasExtra` check for `buttonIndex` still has its own `!!`.

Take a tracked event whose `eventName` is `NOTI_OPENED`, with logging off. The present `track` builds the text "Tracking event: NOTI_OPENED " and passes it to `Logger.debug`, and only then calls `tracker.trackInternalEvent(event)`. Under the new lines the check is false, no string exists, and `trackInternalEvent` receives the same event. With logging on, the text is identical, including the space at its end, which I keep because someone may be matching on it.

Now take an open whose incoming intent holds only `index` with the value 2, already unpacked. The present line copies that bundle and produces "Bundle->: Bundle[{index=2}]" regardless of the switch. With the new lines and logging off, `extras` is not read for the message at all. With logging on, the same text goes out at info level. Similarly, for a package called `com.example.app`, `openApp` still logs "Resolving activity for com.example.app" when logging is enabled, and otherwise goes straight to `startProxyActivity`.

One assumption has to be checked before this goes in: that `Logger.isEnabled()` governs info messages as well as debug ones. The existing guard in `handleAction` only shows it in front of a debug call. It is probably a single switch, since it takes no level, but if `Logger.info` writes even when `isEnabled()` is false, the two bundle lines would disappear in that state. Messages that are plain constants, such as "Launcher activity not found", I leave on `Logger.debug` directly, because a constant costs nothing to pass.

A test should pin down the outcome with logging off and with it on. With logging off, an opened action on an intent that counts reads of its extras should show no read made for a message, while the event still reaches the tracker and the view intent is still started. With logging on, the messages should arrive with the same text, level and order as today. A third case should pass a null `openIntent` in both states and expect the `NullPointerException`, since that behaviour must not come to depend on the logging switch.

@@ -36,7 +36,9 @@
             .build()
     }
     private fun handleOpen(context: Context, grxPushMessage: GrxRichPushMessage, openIntent: Intent?) {
-        Logger.info(TAG, "Bundle->: " + openIntent!!.extras)
+        // Intent.extras copies the whole Bundle on each read, so it is read for logging only when
+        // the line is really written.
+        logInfo { "Bundle->: " + openIntent!!.extras }
         // FLAG_ACTIVITY_NEW_TASK is required by Android whenever the context used to start the
         // activity is not an Activity.
         val openIntentBack = Intent()
@@ -51,7 +53,9 @@
         if (openIntent!!.hasExtra("buttonIndex")) {
             openIntentBack.putExtra("buttonIndex", openIntent!!.getIntExtra("buttonIndex", 0))
         }
-        Logger.info(TAG, "Bundle-: " + openIntentBack.extras)
+        // openIntentBack carries the push message, and printing its extras renders that message
+        // too. With logging off this must not delay the start of the activity.
+        logInfo { "Bundle-: " + openIntentBack.extras }
         // The view intent is started before the deep-link check, so it launches even when openApp
         // also runs afterwards.
         context.startActivity(openIntentBack)
@@ -91,8 +95,23 @@
         handleOpen(context, grxPushMessage, openIntent)
     }
 
-    private fun log(message: String) {
-        Logger.debug(TAG, message)
+    /**
+     * Logs at debug level. The message is built only when logging is enabled. The function is
+     * inline so that a disabled call allocates neither the text nor a lambda.
+     */
+    private inline fun log(message: () -> String) {
+        if (Logger.isEnabled()) {
+            Logger.debug(TAG, message())
+        }
+    }
+
+    /**
+     * Same as log, but at info level.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (Logger.isEnabled()) {
+            Logger.info(TAG, message())
+        }
     }
 
     private fun notifyListener(notificationType: String?, openIntent: Intent?, grxPushMessage: GrxRichPushMessage ) {
@@ -109,16 +128,17 @@
      * missing, nothing opens.
      */
     private fun openApp(context: Context) {
-        log("Resolving activity for " + context.packageName)
+        val packageName = context.packageName
+        log { "Resolving activity for " + packageName }
         try {
             startProxyActivity(context)
         } catch (ignored: Exception) {
-            log("Proxy activity not found for: " + context.packageName)
-            log("Checking launcher activity for: " + context.packageName)
+            log { "Proxy activity not found for: " + packageName }
+            log { "Checking launcher activity for: " + packageName }
             val packageManager: PackageManager? = context.packageManager
-            val launchIntent = packageManager?.getLaunchIntentForPackage(context.packageName)
+            val launchIntent = packageManager?.getLaunchIntentForPackage(packageName)
             if (launchIntent == null) {
-                Logger.debug(TAG, "Launcher activity not found for: " + context.packageName)
+                log { "Launcher activity not found for: " + packageName }
                 Logger.debug(TAG, "Launcher activity not found")
             } else {
                 startLauncherActivity(context, launchIntent)
@@ -143,12 +163,12 @@
 
     }
 
+    /**
+     * Runs for every closed, delivered and opened action, so its log text is built only when
+     * logging is enabled.
+     */
     private fun track(event: SeldeLixEvent) {
-        Logger.debug(
-            TAG,
-            "Tracking event: " + event.eventName
-                .toString() + " "
-        )
+        log { "Tracking event: " + event.eventName.toString() + " " }
         tracker.trackInternalEvent(event)
     }
 
@@ -157,10 +177,10 @@
      * closed, delivered and opened actions are handled, and any other action does nothing.
      */
     fun handleAction(context: Context, grxPushMessage: GrxRichPushMessage, openIntent: Intent?) {
-        if (Logger.isEnabled()) {
-            Logger.debug(TAG, "Processing push action :" + openIntent!!.action)
-        }
-        when (openIntent!!.action) {
+        // Read outside the log call, so a null openIntent fails whether logging is on or off.
+        val action = openIntent!!.action
+        log { "Processing push action :" + action }
+        when (action) {
             "com.seldelix.library.NOTIFICATION_CLOSED" -> {
                 trackClosed(grxPushMessage, openIntent)
             }
